When two different elements share a hash code, the search for an unused one is tangled up with storing the element. Success leaves the whole method from deep inside the loop, and failure is marked only by a trailing comment. Make the search and its two outcomes easy to read, because this code decides where colliding elements end up. Behaviour must stay exactly the same.

When the element is not yet among the known equal ones, the present code enters a loop of up to 9999 rounds that does two jobs. It moves the element to its hash code plus 31, checks that value against elem2FileLoc, and on the first free value it also stores the element, records it in listEqualElems and returns from the method. Exhaustion has no code of its own: the loop simply runs out into a comment saying that no place was found. To learn which outcome is which, a reader has to notice a bare return several levels down.

I want the search to be a question with an answer: a private method that gives the element successive hash codes and returns the first free one, or null when all candidates are taken. The caller then stores the element only if it got a code. A found flag with a break would also remove the buried return, but it would leave the search and the storing in one block and add a variable to follow. Returning the SerHelpInt itself is better than a boolean, since serializeElementHelper needs that object as its key.

Take an element with hash code 100 where the index already holds 100 and 131, assuming setHashCode makes hashCode return the value it was given. Today the first round sets 131 and finds it taken; the second sets 162, finds it free and stores the element under 162. With the new method the same two rounds run, 162 comes back, and the caller stores under 162. If every candidate from 131 upwards is taken, the element ends with 310069, which is 100 plus 9999 times 31, and nothing is stored, in both forms.

Some details have to survive. The element is changed on every round, even the failing ones, so the new method's comment should say that it alters its argument. The step of 31 and the limit of 9999 stay, because another sequence would give colliding elements different keys in written projects. The contains check before adding to listEqualElems looks redundant after the index lookup, but the hash code has changed in between and an equals implementation might depend on it, so I keep it. Dropping the return is safe only if nothing after this branch acts on a stored element; that is probably so, but I have to confirm it in the rest of the method.

A test should pin down three cases: a collision whose first candidate is free, one whose first candidate is taken so that the second is used, and an element equal to one already moved, which must take over that hash code without being stored again. The exhausted case is worth covering too, checking that the element keeps the last candidate and gets no entry. Callers go through serializeElem and need no change, since the new method is private.

@@ -154,6 +154,26 @@
 			
 			return result;
 		}
+	}
+	
+	
+	
+	/**
+	 * Moves the element to the next hash code that is not in the index yet. The element is
+	 * changed with every candidate, so it keeps the last one even if none is free.
+	 * 
+	 * @param element The element whose current hash code is used by a different element
+	 * @return The free hash code, null if all candidates are taken.
+	 */
+	private SerHelpInt moveToFreeHashCode(IGlobExtable element) {
+		for(int i = 0; i < 9999; ++i) {
+			SerHelpInt newHashCode = SerHelpInt.valueOf(element.hashCode() + 31);
+			element.setHashCode(newHashCode.getHash());
+			if(!elem2FileLoc.containsKey(newHashCode)) {
+				return newHashCode;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -187,21 +207,13 @@
 						if(equalIdx < 0) {
 							// If all 9999 candidates are taken, nothing is written and nothing is
 							// logged.
-							for(int i = 0; i < 9999; ++i) {
-								// We have found another element but we do not know their hash code. We try to use another
-								SerHelpInt newHashCode = SerHelpInt.valueOf(element.hashCode() + 31);
-								element.setHashCode(newHashCode.getHash());
-								// Try to find an empty spot
-								if(!elem2FileLoc.containsKey(newHashCode)) {
-									// Found a spot
-									serializeElementHelper(newHashCode, element);	
-									if(!listEqualElems.contains(element)) {
-										listEqualElems.add(element);
-									}
-									return;
+							SerHelpInt newHashCode = moveToFreeHashCode(element);
+							if(newHashCode != null) {
+								serializeElementHelper(newHashCode, element);
+								if(!listEqualElems.contains(element)) {
+									listEqualElems.add(element);
 								}
 							}
-							// We did not find any place to add the object
 						} else {
 							// We have already written an object equal to 'element' with another hash code. Take the other hash code.
 							equalElement = ((IGlobExtable) listEqualElems.get(equalIdx));
